The Quran plan tests check the player and the watched marks only within a single screen and a single play of each video. Nothing covers the cases users actually run into. A watched mark should survive reopening the plan and should stay with its own day. A video already marked should stay marked after a short replay. Tapping a second video while one plays should move the player to it. The tests should also pin down that a day without videos still has an empty playlist, and that a freshly loaded plan reports nothing as watched.

The file holds eight tests today. They check that the plan opens on the right day with the server's titles. They check that a tapped day is kept for the next opening. They check the player: one tap plays a video and a second tap stops it. The watched mark is set when a video is stopped past 80% of its five minutes. The pause and resume test checks that leaving the screen stops playback. The last test feeds videos straight to QuranPlanController and checks grouping, sequence order, de-duplication and clamping of day indexes.

What is missing is everything after the first play. The watched test plays video 0 for 250 seconds and video 1 for 200 seconds. It then asserts the marks and the controller's hasWatchedVideo on that same screen. Several questions stay open. Nothing checks that the mark is still there when the plan is opened again in a new activity, although the tapped day gets exactly that check. Nothing checks that the mark stays on day 1 once another day is shown, even though the playlist reuses the same rows for each day. Nothing checks that a mark, once earned, survives a later short play of the same video. Nothing checks what happens when a second video is tapped while the first is still playing. That is the most common way people move through a playlist, and it drives the stop icon, the player panel and the loaded event all at once.

Several of these cases repeat steps the file already spells out by hand, so I first want small helpers. Tapping a day and waiting for its titles is written inline in the tapped-day test. That code reaches for findViewHolderForAdapterPosition(2).itemView without any check. Reading the "Hari" label casts and reads a TextView in two places. Playing a video for a number of seconds is tap, idleFor, tap, and the watched test writes it out twice. Looking for the player's loaded event is a loop in the tapped-video test that only that test can use.

I add dayLabel, tapDay, watch, dayOneYoutubeId and loadedEventPushed as private helpers, next to the existing row helpers. tapDay takes the 1-based day, as serverTitles and the label do, and clicks adapter position day minus one. For day 3 that is position 2, the same position the current test clicks. It waits for serverTitles(day) to equal the titles on screen and asserts the label "Hari " plus the day. It also asserts the view holder is not null before clicking. A day that is not laid out would otherwise fail with a bare NullPointerException instead of a clear assertion. loadedEventPushed keeps the same test: an event whose "event" is "timingAction" and whose "assetId" is the YouTube id, among the events pushed since a given count.

I rewrite the existing tests on top of these helpers without weakening them. openPlan still asserts "Hari " plus the day, now through dayLabel. The tapped-day test calls tapDay(3). That makes the same click, waits for the same titles and asserts the same "Hari 3", with the extra null check. The tapped-video test computes the same YouTube id of day index 0, video 0. It asserts the loaded event through the helper, over the same sublist of events. In the watched test, watch(0, 250) followed by watch(1, 200) runs exactly tap 0, idle 250 s, tap 0, tap 1, idle 200 s, tap 1, as before. Its assertions stay as they are.

Then come four new screen tests. The first plays video 0 for 250 seconds and asserts the mark, then calls openPlan(1) again. openPlan builds a fresh activity each time. The new screen must show the mark on row 0 and not on row 1. Opening day 1 again works because day 1 was the last day shown, so the kept day is still 1.

The second plays video 0 for 250 seconds and then for 10 seconds. 250 of 300 is about 83%, past the mark. 10 of 300 is about 3%, and under the present code nothing says whether that second stop may clear the mark. The test requires row 0 to stay marked and hasWatchedVideo to stay true for that video.

The third taps video 0 and then video 1 without stopping video 0 first. It counts the pushed events between the two taps. After the second tap, row 0 must show ic_play and row 1 ic_stop. The YouTube panel must be shown and the calendar hidden. A loaded event must have been pushed with video 1's id. One more tap on video 1 must leave both rows on ic_play, hide the panel and show the calendar again, so nothing is left playing. Day 1 has at least two videos, because the existing watched test already addresses row 1.

The fourth marks video 0 of day 1 and taps day 3. It asserts that none of the rows shown for day 3 carries a mark. The loop runs over videoRows().size(), so it does not depend on how many videos day 3 has. It then taps day 1 again and expects the mark back on row 0 and not on row 1. This catches a recycled row that keeps its watched icon from the previous day. I expect day 1's entry to be laid out again after tapping day 3. The strip starts at position 0 and tapping a nearby day probably does not scroll it away. The null check in tapDay turns that into a clear failure if it ever happens.

For the controller I sharpen the existing grouping test with one assertion. The input has no video for day 3, so getPlaylistForDay(2) must give an empty list of videos rather than a missing playlist. Under the present lines this is unchecked. Only days 1, 2 and 30 and the clamped indexes are asserted. With the new line, the input b, a, c, b, z gives day index 2 an empty list. I also add a short test that loads a and b on day 1 through onSuccess and asserts that hasWatchedVideo is false for both. That pins down the starting state the screen tests rely on when they first assert a row is unmarked.

I do not try to pin the exact 80% boundary, such as 240 seconds. The existing comments only speak of being past the mark, and a test on the edge would state a rule the file never commits to. I also leave out what switching videos does to the watched state of the video left behind. Whether a switch counts as a stop for marking is a separate question from the player moving, and the task is about the player hand-over.

The file's header comment describes the helpers and says the last test feeds videos to the controller. With two controller tests and the new screen cases, that is no longer accurate, so I rewrite it. The new header names the added helpers and the carry-over cases. The only new import is assertNotNull, for the check in tapDay. Everything else uses types already imported: RecyclerView.ViewHolder comes with RecyclerView, and DataLayer, Map and Duration are already in use.

The change touches only this test file. No production name changes, and every existing test keeps its assertions. They now run through shared helpers that do the same calls in the same order.

@@ -2,14 +2,19 @@
  * Drives the Quran reading plan screen of MainActivity on a tall 360x1200dp screen, so a whole
  * day's playlist is laid out. openPlan opens the plan from the drawer and waits until the titles
  * on screen equal the titles the server lists for that day. The helpers find video rows by their
- * title view and address them by index among those rows. The last test feeds videos to
- * QuranPlanController directly and checks how it groups and orders them.
+ * title view and address them by index among those rows; further helpers tap a day, play a
+ * video for a given time and look for the player's loaded event. Besides the player and the
+ * watched marks within one screen, the tests check how marks carry over to a new activity,
+ * to another day and to a second, shorter play, and how the player moves between videos.
+ * The last tests feed videos to QuranPlanController directly and check how it groups and
+ * orders them and what it reports as watched.
  */
 package com.melvonix.salam;
 
 import static com.melvonix.salam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +81,7 @@
         final List<String> expected = serverTitles(day);
         waitFor(() -> expected.equals(shownTitles()));
         // The label uses the same 1-based day number, as in "Hari 3".
-        assertEquals("Hari " + day, ((TextView) mActivity.findViewById(R.id.fragment_quran_tv_playlist_day)).getText().toString());
+        assertEquals("Hari " + day, dayLabel());
     }
 
     /**
@@ -144,6 +149,59 @@
         return videoRows().get(index).findViewById(R.id.cell_video_playlist_iv_watched).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The day label above the playlist, as in "Hari 3".
+     */
+    private String dayLabel() {
+        return ((TextView) mActivity.findViewById(R.id.fragment_quran_tv_playlist_day)).getText().toString();
+    }
+
+    /**
+     * Taps the given day in the strip and waits for its videos from the server.
+     *
+     * @param day 1-based, as the label shows it
+     */
+    private void tapDay(int day) throws Exception {
+        RecyclerView days = (RecyclerView) mActivity.findViewById(R.id.quran_fragment_rv_calendar);
+        // Adapter positions start at 0 and days at 1, so day 3 is position 2.
+        RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(day - 1);
+        // A day that is not laid out has no holder; failing here names the cause instead of a
+        // NullPointerException on the click.
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        final List<String> expected = serverTitles(day);
+        waitFor(() -> expected.equals(shownTitles()));
+        assertEquals("Hari " + day, dayLabel());
+    }
+
+    /**
+     * Plays the video at the given index for the given number of seconds and stops it again.
+     */
+    private void watch(int index, int seconds) {
+        tapVideo(index);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        tapVideo(index);
+    }
+
+    /**
+     * The YouTube id of the video at the given index on day 1, as the controller holds it.
+     */
+    private String dayOneYoutubeId(int index) {
+        return QuranPlanController.getSharedInstance(mActivity).getPlaylistForDay(0).getVideos().get(index).getYoutubeVideoID();
+    }
+
+    /**
+     * Whether an event pushed since eventsBefore reports the given video as loaded by the player.
+     */
+    private static boolean loadedEventPushed(DataLayer dataLayer, int eventsBefore, String youtubeId) {
+        boolean loaded = false;
+        for (Map<String, Object> event : dataLayer.getPushedEvents().subList(eventsBefore, dataLayer.getPushedEvents().size())) {
+            // Any matching event sets the flag, whatever else was pushed alongside it.
+            loaded |= "timingAction".equals(event.get("event")) && youtubeId.equals(event.get("assetId"));
+        }
+        return loaded;
+    }
+
     @Test
     public void opensOnDayOneWithItsVideosFromTheServer() throws Exception {
         openPlan(1);
@@ -157,12 +215,7 @@
     @Test
     public void tappedDayShowsItsVideosAndTheNextOpeningStartsOnIt() throws Exception {
         openPlan(1);
-        RecyclerView days = (RecyclerView) mActivity.findViewById(R.id.quran_fragment_rv_calendar);
-        // Adapter position 2 is day 3, because positions start at 0 and days at 1.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        final List<String> expected = serverTitles(3);
-        waitFor(() -> expected.equals(shownTitles()));
-        assertEquals("Hari 3", ((TextView) mActivity.findViewById(R.id.fragment_quran_tv_playlist_day)).getText().toString());
+        tapDay(3);
 
         // A new activity opening on day 3 shows that the tapped day is kept beyond this activity.
         openPlan(3);
@@ -181,13 +234,7 @@
         assertFalse(shown(R.id.quran_fragment_vg_calendar));
         assertEquals(R.drawable.ic_stop, playIcon(0));
         // The player reports the video it has loaded, and the screen passes its id on.
-        String youtubeId = QuranPlanController.getSharedInstance(mActivity).getPlaylistForDay(0).getVideos().get(0).getYoutubeVideoID();
-        boolean loaded = false;
-        for (Map<String, Object> event : dataLayer.getPushedEvents().subList(eventsBefore, dataLayer.getPushedEvents().size())) {
-            // Any matching event sets the flag, whatever else was pushed alongside it.
-            loaded |= "timingAction".equals(event.get("event")) && youtubeId.equals(event.get("assetId"));
-        }
-        assertTrue(loaded);
+        assertTrue(loadedEventPushed(dataLayer, eventsBefore, dayOneYoutubeId(0)));
 
         tapVideo(0);
         assertFalse(shown(R.id.fragment_quran_vg_youtube));
@@ -200,21 +247,82 @@
         openPlan(1);
         assertFalse(watchedMarkShown(0));
         // Every video lasts five minutes in the player.
-        tapVideo(0);
-        // 250 of 300 seconds is about 83%, past the 80% mark, so stopping now marks video 0
+        // 250 of 300 seconds is about 83%, past the 80% mark, so stopping then marks video 0
         // watched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(250));
-        tapVideo(0);
-        tapVideo(1);
+        watch(0, 250);
         // 200 of 300 seconds is about 67%, so video 1 stays unmarked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        tapVideo(1);
+        watch(1, 200);
 
         assertTrue(watchedMarkShown(0));
         assertFalse(watchedMarkShown(1));
         QuranPlanController controller = QuranPlanController.getSharedInstance(mActivity);
         assertTrue(controller.hasWatchedVideo(controller.getPlaylistForDay(0).getVideos().get(0)));
         assertFalse(controller.hasWatchedVideo(controller.getPlaylistForDay(0).getVideos().get(1)));
+    }
+
+    @Test
+    public void watchedMarkIsKeptWhenThePlanIsOpenedAgain() throws Exception {
+        openPlan(1);
+        watch(0, 250);
+        assertTrue(watchedMarkShown(0));
+
+        // A new activity has to read the mark back rather than rely on the rows of the first one.
+        openPlan(1);
+        assertTrue(watchedMarkShown(0));
+        assertFalse(watchedMarkShown(1));
+    }
+
+    @Test
+    public void watchedVideoStaysMarkedWhenPlayedAgainAndStoppedEarly() throws Exception {
+        openPlan(1);
+        watch(0, 250);
+        // 10 of 300 seconds is well below 80%, but a mark once earned is not taken back.
+        watch(0, 10);
+
+        assertTrue(watchedMarkShown(0));
+        QuranPlanController controller = QuranPlanController.getSharedInstance(mActivity);
+        assertTrue(controller.hasWatchedVideo(controller.getPlaylistForDay(0).getVideos().get(0)));
+    }
+
+    @Test
+    public void tappingAnotherVideoWhilePlayingMovesThePlayerToIt() throws Exception {
+        openPlan(1);
+        DataLayer dataLayer = TagManager.getInstance(mActivity).getDataLayer();
+        tapVideo(0);
+        // Counted after the first tap, so only the events of the second tap are looked at.
+        int eventsBefore = dataLayer.getPushedEvents().size();
+        // Video 1 is tapped while video 0 plays, without stopping video 0 first.
+        tapVideo(1);
+
+        assertEquals(R.drawable.ic_play, playIcon(0));
+        assertEquals(R.drawable.ic_stop, playIcon(1));
+        assertTrue(shown(R.id.fragment_quran_vg_youtube));
+        assertFalse(shown(R.id.quran_fragment_vg_calendar));
+        assertTrue(loadedEventPushed(dataLayer, eventsBefore, dayOneYoutubeId(1)));
+
+        // A tap on the playing video stops it, and nothing else is left playing.
+        tapVideo(1);
+        assertEquals(R.drawable.ic_play, playIcon(0));
+        assertEquals(R.drawable.ic_play, playIcon(1));
+        assertFalse(shown(R.id.fragment_quran_vg_youtube));
+        assertTrue(shown(R.id.quran_fragment_vg_calendar));
+    }
+
+    @Test
+    public void watchedMarkStaysWithItsDayWhenAnotherDayIsShown() throws Exception {
+        openPlan(1);
+        watch(0, 250);
+
+        tapDay(3);
+        // The rows may be reused for day 3, so none of them may carry day 1's mark over. The loop
+        // holds for any number of videos on day 3.
+        for (int i = 0; i < videoRows().size(); i++) {
+            assertFalse(watchedMarkShown(i));
+        }
+
+        tapDay(1);
+        assertTrue(watchedMarkShown(0));
+        assertFalse(watchedMarkShown(1));
     }
 
     @Test
@@ -275,9 +383,21 @@
         assertEquals(Arrays.asList(video("a", 1, 1)), controller.getPlaylistForDay(0).getVideos());
         assertEquals(Arrays.asList(video("c", 2, 1), video("b", 2, 2)), controller.getPlaylistForDay(1).getVideos());
         assertEquals(Arrays.asList(video("z", 30, 1)), controller.getPlaylistForDay(29).getVideos());
+        // Day 3 has no videos in the input, so its playlist is empty rather than missing.
+        assertTrue(controller.getPlaylistForDay(2).getVideos().isEmpty());
         // Days out of the plan are clamped to its first and last day.
         assertSame(controller.getPlaylistForDay(0), controller.getPlaylistForDay(-3));
         // A day index past 29, such as 45, gives back the very same playlist object as day 30.
         assertSame(controller.getPlaylistForDay(29), controller.getPlaylistForDay(45));
     }
+
+    @Test
+    public void freshlyLoadedVideosAreNotWatched() throws Exception {
+        QuranPlanController controller = QuranPlanController.getSharedInstance(RuntimeEnvironment.getApplication());
+        controller.onSuccess(Arrays.asList(video("a", 1, 1), video("b", 1, 2)));
+
+        // Nothing has been played yet, so neither video counts as watched.
+        assertFalse(controller.hasWatchedVideo(controller.getPlaylistForDay(0).getVideos().get(0)));
+        assertFalse(controller.hasWatchedVideo(controller.getPlaylistForDay(0).getVideos().get(1)));
+    }
 }
